When the result screen is recreated, for example after a rotation or when the process is restored, it runs from the original intent again. A code created in insert mode is then written to history a second time, so the history list gains duplicates. The style the user picked is also lost: the plain QR comes back, save and share capture that plain image, and analytics reports style 1. After recreation the screen should keep the record it already stored, draw the same style again and report it.

On every creation, onCreate reads the bean and the db mode from the intent, builds the views and calls encodeQr. encodeQr renders the bitmap and then acts on dbMode. A value of 1 calls EncodeResultCache.getInstance().insert(inputBean) and then sets dbMode to 3. A value of 2 calls update. Other values write nothing. Nothing else in the class is saved in or restored from savedInstanceState, even though onCreate receives it.

That is the cause. When Android recreates the activity after a configuration change or a process restore, the new instance gets the same intent, so getIntExtra("db_mode", 1) gives 1 again. The 3 that recorded a finished insert lived only in the old instance's field. encodeQr therefore inserts the same bean a second time. For a screen opened in insert mode, each rotation adds another history row for one code.

Here is one example with the current code. The screen opens with db_mode 1. The first onCreate inserts and sets dbMode to 3. The user rotates the device. The second onCreate reads 1 from the intent and inserts again, so the cache holds two records for the same input. After my change, onSaveInstanceState stores 3. The second onCreate prefers the saved value over the intent, so encodeQr takes neither the insert branch nor the update branch, and the cache keeps one record.

The style has the same problem. onStyleSelected draws a styled bitmap from qrEncoder.getMatrix() and qrContainer, and sets styleIndex to position + 1. After recreation, styleIndex goes back to its initial 1 and the image view shows only the plain qrBitmap. buildShareBitmap captures qrContainer, so save and share would now export the plain QR, and the "/APP/CREATE_RESULT_STYLE" event would report "1". Example: the user picks position 2, so styleIndex is 3, and then rotates. Today the screen shows the plain code and a save reports "1". After the change, styleIndex comes back as 3 and position 2 is drawn again, so the saved image and the event match what the user chose.

styleIndex cannot carry this alone. It is 1 both before any selection and after picking position 0, so I can't tell from it whether anything should be redrawn. I add a separate field, stylePosition, holding the adapter position of the style that is actually drawn, or RecyclerView.NO_POSITION while the plain QR is shown. onStyleSelected sets it to the position when the renderer returns a bitmap, and back to NO_POSITION when it falls back to qrBitmap. That way a failed render is not replayed as if it had succeeded. styleIndex keeps its current behaviour, including when the render fails, because the analytics meaning should not change with this work.

The three values go into the Bundle under private keys in onSaveInstanceState. onCreate reads them after the intent only when savedInstanceState is non-null, and each read falls back to the value already held. A first launch behaves exactly as before. That covers the Robolectric setup() in the existing test, which creates the activity without a saved state.

I considered guarding the insert some other way, for example by checking the cache for an existing record before inserting. That would depend on how EncodeResultCache identifies records, which is probably by something other than the bean's fields, and it would cost a lookup on every launch. The lost fact belongs to this screen's own state, so the instance state is where it should live. I also considered rewriting the intent extra to 3 through getIntent().putExtra. The framework probably does not keep that change across a process restore in the same way, and it would quietly change what the intent means. The saved-state path is explicit and lives in one place.

Redrawing the style needs care about timing. The styled bitmap is rendered from qrContainer, and that probably relies on the container's laid-out size. During onCreate the container has not been measured yet, so the render might return null and fall back to the plain image. I post the restore to qrContainer so it runs once the view is attached and its first layout pass has probably happened, and the restore calls onStyleSelected with the saved position. Before drawing, the posted task checks that the activity is not finishing, that qrEncoder exists, and that the position is still inside styleAdapter.getItems(), which is probably a List given how get is already used on it. If the style list changes between versions, a stale position is then ignored and the screen keeps the plain QR.

The posted task is held in a field. onDestroy removes it from qrContainer before calling qrEncoder.clear(). On a configuration change isFinishing() is false, so that check alone would not stop a task queued by the old instance from drawing from a cleared encoder. Removing the callback closes that gap. The existing recycle of qrBitmap and the clear of the encoder stay as they are.

The restore runs only in the success branch of onCreate, next to playEnterAnimation. If encoding fails after recreation, the screen shows the toast and finishes as before, and nothing is posted. A restored dbMode of 2 still updates on each recreation, as today. That only rewrites the same record, so I leave it. A restored 3 also keeps re-edit working as intended: dbMode is not 1, so the edit screen opens in mode 2 for the stored record.

One thing I can't restore from this class is the adapter's own highlight of the selected item. StyleAdapter may keep it internally, and nothing in this class sets it. The task asks for the drawn image and the reported style, and both of those are covered. Whether the adapter highlights the right chip after recreation still has to be checked separately.

The comments have to stay true. The file header says onCreate reads the bean and db mode, so it should now also mention the saved state. The dbMode field comment and the comment after the insert in encodeQr should say that the 3 is carried across recreation. The onCreate comment about when the toast shows is still accurate.

A test should create the activity through Robolectric with db_mode 1 and recreate it. It should then assert that the cache holds one record for the bean, not two. It should also select a style, recreate, and check that styleIndex is unchanged and that the image view does not show qrBitmap. A third case should save an out-of-range position in the bundle and assert that the plain QR is kept without an exception.

@@ -1,6 +1,8 @@
 /*
  * Result screen that turns a UserInputQRCodeBean into a QR image and lets the user restyle, save,
- * share or re-edit it. onCreate reads the bean and db mode, builds the views, then calls encodeQr.
+ * share or re-edit it. onCreate reads the bean and db mode, lets a saved instance state override
+ * the db mode and style so a recreated screen neither inserts twice nor loses the chosen style,
+ * builds the views, then calls encodeQr.
  * encodeQr looks up the type config, builds the encode data, renders a 600-pixel bitmap and,
  * depending on the db mode, inserts or updates the bean in EncodeResultCache. A failure at any
  * step shows a toast and finishes the screen. Choosing a style redraws into the shared QR
@@ -67,14 +69,33 @@
     private Bitmap qrBitmap;
     private final int qrSize = 600;
     /**
+     * Keys for the state kept across recreation, for example after a rotation or a process
+     * restore.
+     */
+    private static final String STATE_DB_MODE = "state_db_mode";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+
+    /**
      * 1 inserts a new record on encode and then becomes 3; 2 updates an existing record; other
-     * values write nothing. It also decides whether re-edit opens the edit screen.
+     * values write nothing. It also decides whether re-edit opens the edit screen. The value is
+     * kept in the instance state, so a recreated screen does not read 1 from the intent again.
      */
     private int dbMode = 1;
     /**
      * One-based index of the last chosen style, sent with analytics; it is 1 before any selection.
      */
     private int styleIndex = 1;
+    /**
+     * Adapter position of the style currently drawn, or RecyclerView.NO_POSITION while the plain
+     * QR is shown. It is kept in the instance state so the same style is drawn again.
+     */
+    private int stylePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pending redraw of a restored style, removed in onDestroy so it never runs on a cleared
+     * encoder.
+     */
+    private Runnable restoreStyleTask;
 
     private UserInputQRCodeBean inputBean;
 
@@ -85,6 +106,14 @@
         if (intent != null) { //有可能为null
             inputBean = intent.getParcelableExtra("input_bean");
             dbMode = intent.getIntExtra("db_mode", 1);
+        }
+        int restoredStylePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so its db_mode would still be 1 and
+            // encodeQr would insert the bean a second time. The saved mode wins over the intent.
+            dbMode = savedInstanceState.getInt(STATE_DB_MODE, dbMode);
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex);
+            restoredStylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION, RecyclerView.NO_POSITION);
         }
         Logger.logDebug("vz-EncodeActivity", "onCreate " + inputBean);
         initViews();
@@ -96,7 +125,31 @@
             finish();
         } else {
             playEnterAnimation();
-        }
+            restoreStyle(restoredStylePosition);
+        }
+    }
+
+    /**
+     * Draws the style that was shown before the screen was recreated. Nothing happens for
+     * NO_POSITION or for a position the adapter no longer has. The drawing waits for the container
+     * to be laid out, because the styled bitmap is rendered from qrContainer.
+     */
+    private void restoreStyle(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreStyleTask = new Runnable() {
+            @Override public void run() {
+                restoreStyleTask = null;
+                if (isFinishing() || qrEncoder == null) {
+                    return;
+                }
+                if (position >= 0 && position < styleAdapter.getItems().size()) {
+                    onStyleSelected(position);
+                }
+            }
+        };
+        qrContainer.post(restoreStyleTask);
     }
 
     private boolean encodeQr(UserInputQRCodeBean inputBean) {
@@ -120,7 +173,8 @@
                                 if (dbMode == 1) {
                                     EncodeResultCache.getInstance().insert(inputBean);
                                     // After the insert, 3 marks the bean as stored, which lets
-                                    // re-edit reopen the edit screen in update mode 2.
+                                    // re-edit reopen the edit screen in update mode 2. It is saved
+                                    // with the instance state, so recreation does not insert again.
                                     dbMode = 3;
                                 } else if (dbMode == 2) {
                                     EncodeResultCache.getInstance().update(inputBean);
@@ -173,10 +227,22 @@
         Bitmap styledBitmap = QrBitmapRenderer.createStyledQrCode(qrEncoder.getMatrix(), qrContainer, item);
         if (styledBitmap != null) {
             qrImageView.setImageBitmap(styledBitmap);
+            stylePosition = position;
         } else {
             qrImageView.setImageBitmap(qrBitmap);
+            // The plain QR is shown, so there is no style to draw again after recreation.
+            stylePosition = RecyclerView.NO_POSITION;
         }
         styleIndex = position + 1;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dbMode is 3 here after a successful insert, so the recreated screen does not insert
+        // again; styleIndex and stylePosition bring back the reported and the drawn style.
+        outState.putInt(STATE_DB_MODE, dbMode);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_STYLE_POSITION, stylePosition);
     }
 
     @Override public void onClick(View v) {
@@ -264,6 +330,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change isFinishing() is false, so a pending style redraw has to be
+        // dropped here before the encoder is cleared.
+        if (restoreStyleTask != null) {
+            qrContainer.removeCallbacks(restoreStyleTask);
+            restoreStyleTask = null;
+        }
         // Only a bitmap that is not already recycled is recycled.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
